When the driver submits the road, toll and parking fees for an order, the presenter sends whatever numbers it is given. A negative fee, or a value that is not a number or is infinite, goes to the server exactly like a real amount. The loading indicator is shown, and the driver only learns something is wrong from a server error, if there is one. Such fees should be refused on the device before any request goes out. A short message should name the first offending fee. Zero must still be accepted as a normal amount.

Today `submitGathering` takes `roadFee`, `tollFee` and `parkingFee` as plain doubles and passes them straight into `ExpressbusApi.getInstance().submitGathering(...)`. The call is composed with `LoadingTransformer`, and the result is handled in `onNext`: status 200 leads to `view.onGatheringSubmitted()`, and any other status toasts `bean.getError_desc()`. The only comment about the amounts says they go up as doubles in the order road, toll, parking, and that a zero amount is sent like any other. Nothing on the device looks at the values at all.

That leaves a gap in what this presenter is for. These are fees the driver actually paid on the way. A negative amount cannot be a paid fee. NaN or an infinite value cannot be an amount of money in any sense. The activity probably parses these numbers from user input, so a stray minus sign or an odd parse result is realistic. Right now such a value costs a network round trip and a loading indicator. The outcome then depends entirely on how the server treats it. At best the driver gets a generic error_desc toast. At worst a nonsensical fee is recorded on the bill.

Take `submitGathering(12, -5.0, 10.0, 0.0)`. Under the present lines it subscribes to the request with a road fee of -5.0 and shows loading. Whatever the server returns decides what the driver sees. Under the new lines, no request is made and no loading is shown. The driver gets a toast reading "The road fee must be a finite amount of zero or more", and the method returns. With `submitGathering(12, 0.0, 0.0, 0.0)` both versions behave the same: three zeros go up, as the existing comment promises. With a NaN parking fee and valid road and toll fees, the new code toasts "The parking fee must be a finite amount of zero or more".

I put the check in the presenter rather than leaving it to the activity. The presenter is the one place every fee submission passes through, and it already owns the toast-on-problem behaviour through `ToastUtils.show(view.getApplicationContext(), ...)`. Reusing that same call keeps the feedback consistent with how server errors already surface. I considered calling `view.onRequestFailed()` for bad input, but that callback means a transport error and carries no detail. Reusing it would blur two different situations and tell the driver nothing about which fee is wrong.

The rule itself lives in a small static `isValidFee(double)`. It accepts a fee that is not NaN, not infinite and at least zero. Strictly, `fee >= 0` is already false for NaN, but positive infinity passes it, so the infinite test is needed. I keep the NaN test too, so the rule reads exactly as stated. A second static helper, `firstInvalidFee`, checks the three fees in road, toll, parking order, the same order they are sent in. It returns the label of the first bad one, or null when all three are fine. Only the first problem is reported. The driver fixes it and submits again, which keeps the message short. Labels are constants on the class so the message and the order stay in one place.

The check runs before `subscriptions.add(...)`. An invalid call therefore creates no subscription, shows no loading and never reaches `onNext` or `onError`. For valid input, every line of the existing request, the transformer, and the 200 and non-200 handling stay as they are. The order of the arguments to `ExpressbusApi` does not change, so the request the server sees for a valid call is unchanged.

`loadPriceDetail` is not touched. It takes only an order id, so there is nothing to validate there. The activity constructs the presenter with `new ConfirmBillPresenter()` and calls into these public methods. Neither signature changes, so it compiles as before. The new helpers and constants are private, so nothing outside depends on them. Comments need mending: the file header describes how the two requests behave, and it must now say that bad fees are refused before any request. The class javadoc gets a matching clause. The note that zero is sent like any other stays true and stays.

Edge cases worth stating: -0.0 passes, because `-0.0 >= 0` is true in Java. That is acceptable, since it is numerically zero. Very large finite values pass; I have no bound from the code to enforce, and inventing a cap would be guesswork. If more than one fee is bad, only the first in road, toll, parking order is named.

A test should pin down several things. A negative road fee produces a toast naming the road fee and no call to the API. NaN and positive infinity are refused for each of the three positions. When two fees are bad, the earlier one in road, toll, parking order is named. All-zero fees and ordinary positive fees still reach `submitGathering` on the API with the same arguments. Finally, `onGatheringSubmitted` still fires only for a status of 200.

@@ -4,6 +4,8 @@
  * the answer the same way: status 200 hands the result to the view, any other status toasts the
  * server's error_desc, and a transport error calls view.onRequestFailed with no detail. Only the
  * fee submission is composed with LoadingTransformer; the price request is subscribed to directly.
+ * Fees that are negative, NaN or infinite are refused before any request: the first such fee, in
+ * the order road, toll, parking, is named in a toast and nothing is sent.
  */
 package cn.seldenor.ezcx.expressbus.presenter;
 
@@ -18,9 +20,14 @@
 import rx.Subscriber;
 
 /**
- * The bill of an order: its price detail, then the fees the driver paid on the way.
+ * The bill of an order: its price detail, then the fees the driver paid on the way, which are
+ * checked on the device before they are sent.
  */
 public class ConfirmBillPresenter extends BasePresenter<ExpressbusConfirmBillAty> {
+
+    private static final String FEE_LABEL_ROAD = "road fee";
+    private static final String FEE_LABEL_TOLL = "toll fee";
+    private static final String FEE_LABEL_PARKING = "parking fee";
 
     /** The order's price detail -> view.showPriceDetail. */
     public void loadPriceDetail(int orderId) {
@@ -48,8 +55,17 @@
                 }));
     }
 
-    /** Sends the road, toll and parking fees of orderId -> view.onGatheringSubmitted. */
+    /**
+     * Sends the road, toll and parking fees of orderId -> view.onGatheringSubmitted. A fee that is
+     * negative, NaN or infinite is toasted instead and no request is made.
+     */
     public void submitGathering(int orderId, double roadFee, double tollFee, double parkingFee) {
+        String invalidFee = firstInvalidFee(roadFee, tollFee, parkingFee);
+        if (invalidFee != null) {
+            ToastUtils.show(view.getApplicationContext(),
+                    "The " + invalidFee + " must be a finite amount of zero or more");
+            return;
+        }
         // The fees go up as doubles in the order road, toll, parking; a zero amount is sent like
         // any other.
         subscriptions.add(ExpressbusApi.getInstance().submitGathering(uid(), token(), orderId, roadFee, tollFee, parkingFee)
@@ -76,4 +92,26 @@
                     }
                 }));
     }
+
+    /**
+     * The label of the first fee, in the order road, toll, parking, that cannot be sent, or null
+     * when all three can.
+     */
+    private static String firstInvalidFee(double roadFee, double tollFee, double parkingFee) {
+        if (!isValidFee(roadFee)) {
+            return FEE_LABEL_ROAD;
+        }
+        if (!isValidFee(tollFee)) {
+            return FEE_LABEL_TOLL;
+        }
+        if (!isValidFee(parkingFee)) {
+            return FEE_LABEL_PARKING;
+        }
+        return null;
+    }
+
+    /** A fee may be zero but never negative, NaN or infinite. */
+    private static boolean isValidFee(double fee) {
+        return !Double.isNaN(fee) && !Double.isInfinite(fee) && fee >= 0;
+    }
 }
